The equality, hashing and text methods of MediaDetails are harder to check than a plain value holder deserves. One comparison of seven fields sits on a single very long line, the hash has its own null branch for the artwork and a differently named intermediate for almost every step, and the text is assembled through a long run of separate statements. A field that gets missed or misordered is easy to overlook there. Simplify these methods so each field is easy to follow, while equality results, hash values, the produced text and null behaviour all stay exactly as they are.

MediaDetails has seven fields, and each of its three methods has to walk all of them. What makes that awkward today is the form, not the outcome. In equals, all seven comparisons are joined on one line, so checking that sections is covered means scrolling to the far end. In hashCode, the artwork is copied into a local only so that a conditional can test it. In toString, nearly every label and value gets its own builder statement. I want a reader to be able to tick the fields off quickly in each method.

The clearest piece of surplus logic is the artwork conditional in hashCode. It yields 0 when the array is null and calls Arrays.hashCode otherwise, but the standard library method already returns 0 for a null array. The branch therefore repeats a guarantee that comes with the call. Passing the field straight to Arrays.hashCode gives the same number in both cases, and the local goes away with the conditional. The comment there still has to say what null contributes, because that is no longer spelled out in the expression, so I reword it to credit the library method.

The rest of hashCode is a chain in which headingHash, titleHash, subtitleHash, canEditHash and summaryHash are each read exactly once, by the next step. Five names for one running value suggest that the intermediates matter separately, and they do not. A single hash variable that each step updates says what is going on. The calls to Utils.d, Utils.c and ga1.f keep their arguments and order. I considered writing them out as plain multiply-and-add arithmetic, which is probably what they amount to, but that would rest the hash value on an assumption about them for very little gain in clarity.

Working it through with values: suppose the running hash after subtitle is 100 and the artwork holds the bytes 1 and 2. Arrays.hashCode gives 994, so the first argument to Utils.c is 1094 times 31, or 33914, under both the present and the new form. With null artwork the present conditional supplies 0 and the argument is 3100; the direct call also supplies 0, so it is 3100 again. An empty array hashes to 1, giving 3131, so null and empty artwork still feed different numbers into the next step.

For equals I only put one comparison on each line. The order matters and stays put: the && chain stops at the first mismatch, and a null string or list on this object throws only if evaluation reaches it. Objects.equals would be tidier in appearance, but it would quietly accept nulls that throw today, which is a change in behaviour and not a simplification. The mt1.X call also stays as it is; swapping it for Arrays.equals looks tempting, but whether the two agree in every case still has to be checked, and nothing here depends on it.

In toString, ql2.o already hands back a StringBuilder, so the appends can chain directly from it, with each label next to its value. The artworkText local then has no purpose, since Arrays.toString can be called where its result is appended. With artwork bytes 1 and 2 and canEdit true, the middle of the text reads ", artworkBinding=[1, 2], canEdit=true" before and after. With null artwork it reads ", artworkBinding=null", because Arrays.toString returns that word itself.

Callers should notice nothing. RequestConverter2 creates a MediaDetails and assigns its public fields one by one, and neither the fields nor their types are touched. A test should build two instances from separate arrays with the same bytes and expect them to be equal with equal hashes, then repeat that with null artwork on both sides. It should also compare the full toString text for filled and null artwork against literal strings, and change one field at a time to confirm that each of the seven still makes two instances unequal.

@@ -28,37 +28,37 @@
         MediaDetails another = (MediaDetails) obj;
         // Artwork goes through mt1.X instead of equals, because array equals only compares
         // identity. The strings and lists must be non-null on this object.
-        return this.heading.equals(another.heading) && this.title.equals(another.title) && this.subtitle.equals(another.subtitle) && mt1.X(this.artworkBinding, another.artworkBinding) && this.canEdit == another.canEdit && this.audioSummary.equals(another.audioSummary) && this.sections.equals(another.sections);
+        return this.heading.equals(another.heading)
+                && this.title.equals(another.title)
+                && this.subtitle.equals(another.subtitle)
+                && mt1.X(this.artworkBinding, another.artworkBinding)
+                && this.canEdit == another.canEdit
+                && this.audioSummary.equals(another.audioSummary)
+                && this.sections.equals(another.sections);
     }
 
     @Override
     public final int hashCode() {
-        int headingHash = this.heading.hashCode() * 31;
-        int titleHash = Utils.d(this.title, headingHash, 31);
-        int subtitleHash = Utils.d(this.subtitle, titleHash, 31);
-        byte[] artwork = this.artworkBinding;
-        // A null artwork adds 0; otherwise Arrays.hashCode adds a hash based on the array's
-        // contents. The sum is multiplied by 31 before Utils.c folds in canEdit.
-        int canEditHash = Utils.c((subtitleHash + (artwork == null ? 0 : Arrays.hashCode(artwork))) * 31, 31, this.canEdit);
-        int summaryHash = ga1.f(this.audioSummary, canEditHash, 31);
-        return this.sections.hashCode() + summaryHash;
+        int hash = this.heading.hashCode() * 31;
+        hash = Utils.d(this.title, hash, 31);
+        hash = Utils.d(this.subtitle, hash, 31);
+        // Arrays.hashCode hashes the array's contents and gives 0 for a null artwork. The sum is
+        // multiplied by 31 before Utils.c folds in canEdit.
+        hash = Utils.c((hash + Arrays.hashCode(this.artworkBinding)) * 31, 31, this.canEdit);
+        hash = ga1.f(this.audioSummary, hash, 31);
+        return this.sections.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // Arrays.toString lists the byte values, or gives "null" when there is no artwork.
-        String artworkText = Arrays.toString(this.artworkBinding);
-        StringBuilder builder = ql2.o("MediaDetails(heading=", this.heading, ", title=", this.title, ", subtitle=");
-        builder.append(this.subtitle);
-        builder.append(", artworkBinding=");
-        builder.append(artworkText);
-        builder.append(", canEdit=");
-        builder.append(this.canEdit);
-        builder.append(", audioSummary=");
-        builder.append(this.audioSummary);
-        builder.append(", sections=");
-        builder.append(this.sections);
-        builder.append(")");
-        return builder.toString();
+        return ql2.o("MediaDetails(heading=", this.heading, ", title=", this.title, ", subtitle=")
+                .append(this.subtitle)
+                .append(", artworkBinding=").append(Arrays.toString(this.artworkBinding))
+                .append(", canEdit=").append(this.canEdit)
+                .append(", audioSummary=").append(this.audioSummary)
+                .append(", sections=").append(this.sections)
+                .append(")")
+                .toString();
     }
 }
